Converting a latitude beyond about 85.08 degrees north or south into tile coordinates gives a row outside the map grid: a negative row in the north, one past the last in the south, and the extreme int values at a pole itself. Such points should resolve to the nearest edge of the map, so callers always get a tile row and pixel offset that can exist. Latitudes inside the grid must convert as before.

Both latLonToTileCoords and latLonToTile compute the fractional row as k / 2.0 - k * (log1 - log2) / 2.0 / Math.PI and floor it straight into an int. That only lands on the grid while log1 - log2 stays between minus pi and pi. On this ellipsoid the limit is reached at roughly 85.08 degrees. Past it the row falls below 0 or reaches k, the number of tiles per side. At a pole one of the terms in log1 becomes zero, so log1 is infinite and so is the row. Nothing between the projection and the returned position checks for this.

Take zoom 1, where k is 2. Latitude 86 gives a row of about -0.066, so today the caller receives tile y -1 with offset 239. Latitude 90 gives negative infinity, which the int cast turns into -2147483648 for both the row and the offset, while latitude -90 gives 2147483647 for both. With the row limited, 86 and 90 both become row 0 with offset 0, and -90 becomes row 1 with offset 255, the last pixel row of the map.

I limit the fractional row before it is floored, because the tile index and the pixel offset both derive from it. Clamping only yTileY would leave an infinite or oversized offset beside a valid index. Clamping the latitude on entry is the other candidate, but the cutoff is an irrational-looking constant tied to the two semi-axes, and rounding right at it could still produce row -1. The southern bound needs care: a row equal to k is already one past the end, so I use the largest double below k, taken with Math.nextAfter. That floors to k - 1 and still yields offset 255.

The two methods repeat the same arithmetic, and TileFetchCoroutine calls both with the same latitude, longitude and zoom variables, so they have to agree; one private helper serves both. Rows already between 0 and k pass through untouched, which means ordinary latitudes keep their exact results. A NaN latitude fails both comparisons and behaves as it does now. I leave the column alone: longitude 180 still yields x equal to k, because whether that should wrap or stop at the edge is a separate question. The coroutine probably only asks for latitudes inside the usual web map range, so normal tiles should not change, though that is worth confirming there.

Tests should pin both methods at latitudes 90, 86 and -90 for zoom 1, checking row and offset together. An equator case at zoom 1 should still give row 1 with offset 0, and a latitude of 85 should match the unclamped formula at a few zooms. At a higher zoom, the south pole should land on row k - 1 with offset 255, which guards the choice of upper bound.

@@ -128,7 +128,8 @@
 		double latRad = (latitude * Math.PI / 180.0);
 		double eccentricity = Math.sqrt(Math.pow(6378137.0, 2.0) - Math.pow(6356752.0, 2.0)) / 6378137.0;
 
-		// Near the poles the denominators approach zero, so y grows without bound.
+		// Near the poles the denominators approach zero, so the raw row grows without bound. It is
+		// limited to the grid by clampRow below.
 		double log1 = Math.log((1.0 + Math.sin(latRad)) / (1.0 - Math.sin(latRad))) / 2.0;
 		double log2 = eccentricity * Math.log((1.0 + eccentricity * Math.sin(latRad)) / (1.0 - eccentricity * Math.sin(latRad))) / 2.0;
 
@@ -139,6 +140,8 @@
 		int xTileX = (int)Math.floor(tileX);
 
 		double y_ = k / 2.0 - k * (log1 - log2) / 2.0 / Math.PI;
+		// Limit the row before splitting it, so that the tile index and the pixel offset agree.
+		y_ = clampRow(y_, k);
 		int yTileY = (int)Math.floor(y_);
 
 		// The fractional part of the tile coordinate times 256 gives a pixel offset from 0 to 255.
@@ -167,6 +170,7 @@
 		int xTileX = (int)Math.floor(tileX);
 
 		double y_ = k / 2.0 - k * (log1 - log2) / 2.0 / Math.PI;
+		y_ = clampRow(y_, k);
 		int yTileY = (int)Math.floor(y_);
 
 		double pixelX = (tileX - xTileX) * 256.0;
@@ -176,6 +180,20 @@
 		int yTileOffset = (int)Math.floor(pixelY);
 
 		return new TilePosition2(xTileX, yTileY, xTileOffset, yTileOffset);
+	}
+
+	/**
+	 * Limits a fractional tile row to a grid of tileCount rows. The projection leaves the grid
+	 * beyond about 85.08 degrees of latitude and is infinite at the poles. Rows north of the grid
+	 * become the first pixel of row 0, and rows south of it the last pixel of the last row.
+	 * Example with 2 rows: -0.5 becomes 0.0, and 2.0 becomes the largest double below 2, which
+	 * gives tile y 1 with offset 255.
+	 */
+	private static double clampRow(double row, double tileCount) {
+		if (row < 0.0) return 0.0;
+		// tileCount itself is already one row past the end.
+		if (row >= tileCount) return Math.nextAfter(tileCount, 0.0);
+		return row;
 	}
 
 	/**
